The recorder applies ad events to the shared stats on its own worker thread, but other code can only read or swap those stats by touching the fields directly, with no ordering against events still queued. A report can therefore miss queued events, and a reset can split events between the old and new stats. Callers should be able to read the stats, or replace both objects together and get the previous ones back, in order with the recorded events. They should be able to wait for the result. If the request cannot be queued, it should be reported like other submit failures and the caller should be able to tell. Existing recording must behave as it does now.

The recorder owns two mutable public fields, data and summary, and changes them from tasks that run on a single-thread executor. The KDoc on data already admits the gap: LoadedDataTask and RevenueDataTask change the tree on the executor thread, so code that replaces or edits it from another thread is not ordered with them. The file documents the hazard but offers no way to avoid it.

The cause is that ordering exists only for work that goes through the queue. Recording goes through it, while a plain read of data or an assignment to it happens immediately on the calling thread. Two things go wrong as a result. The direct access ignores events that are queued but not yet applied, and it can also overlap with a task that is halfway through changing the tree.

Take two revenue events for one ad unit, with revenue 0.5 and 0.25, that are still waiting in the queue when another thread keeps a reference to data and then assigns a fresh EventBatch(). The kept tree has neither event at that moment. When the two tasks run, they probably look up data at that point and add 0.75 to the fresh tree, so revenue earned before the reset is counted after it. If the first task had already picked up the old tree, its 0.5 would land there and only 0.25 would land in the new one.

The natural remedy is to let reads and replacements use the same queue. I add readStats, which takes a function over the two stats objects and runs it on the executor, and replaceStats, which swaps both objects in one task and hands back the previous pair. In the example above, replaceStats is queued behind both revenue tasks, so the returned tree contains the full 0.75 and the new tree starts without it. An event recorded by the same caller after that call is applied to the new tree.

Handing back the previous pair matters more than it may seem. If a caller read the stats first and replaced them in a second step, an event queued between the two steps would be applied to the old tree after the read and then be discarded with it. Doing the swap and the handover in one task closes that window. Once the swap has run, later record tasks that look up the fields get the new objects, so the returned pair should be safe to process on another thread, provided that nobody else kept a reference to the old tree.

I considered putting a lock around data and summary instead. That would only work if every task took the same lock, and those tasks are separate classes outside this object. It would also make the order depend on who gets the lock first, not on submission order. Since executor is public, callers could also submit their own work to it today, but then each of them would have to know that convention and repeat the error handling. Two named functions keep that knowledge in the recorder.

Both functions return a Future, so the caller decides whether to wait, for how long, and on which thread. Blocking inside the recorder would be a poor choice, because ad code often runs on the main thread. This differs from the record functions, which discard their Future. There, an exception inside the task goes unnoticed, whereas an exception thrown by a reader passed to readStats comes out of get() as an ExecutionException, which is where the caller expects it.

A failure to enqueue needs its own answer. If executor has been shut down, submit throws RejectedExecutionException. The existing entry points catch that, format the stack trace and call RemoteErrorLogger with code 124 and a tag. I keep the same handling with the tags READ_STATS_EXCEPTION and REPLACE_STATS_EXCEPTION, and return null so the caller can tell that nothing was read or replaced. For a rejected replaceStats, data and summary stay as they were. A small private helper, submitStatsTask, holds the try and catch so the two functions do not duplicate them.

There are two traps that callers must know about, so they belong in the KDoc. The reader receives the live objects and not copies, which means it has to take out what it needs before it returns, because keeping data for later brings the original problem back. Also, waiting on the Future from code that already runs on the executor never finishes, since the only worker thread is the one that waits. I document both and do not try to detect them.

The record functions themselves do not change. Loaders and listeners across the program call recordRequest, recordLoaded, recordRevenue and the others, and their signatures and queueing stay as they are. I also leave data and summary as public mutable fields, because other code may still use them directly. Such access remains unordered, and the KDoc on data now points to the ordered alternatives.

Several comments need to follow. The header says that each entry point except recordClick drops the event when the ad unit id is empty, which would be false for functions that take no ad unit id, so I limit that sentence to the record functions. It also says that the error tag names the event, which has to cover stats operations as well. The executor KDoc speaks only of record tasks and should include reads and replacements. The field summary gets a short KDoc that ties it to data.

A test should hold the worker with a blocking task, queue some revenue events, call replaceStats, queue one more event, and then release the worker. The returned pair must be the original two objects with only the earlier events, while data and summary must be the new ones, with the last event applied to data. A second test should check that readStats sees events queued before it, and that an exception from the reader reaches get(). The rejection case would need a shut-down executor, and because executor is a fixed val on a singleton, that test probably has to run in its own process.

@@ -2,18 +2,21 @@
  * Records ad lifecycle events (requests, SSP requests, loads, failed loads, launch times, revenue,
  * clicks, impressions) by wrapping each one in a task and submitting it to one single-thread
  * executor. The executor runs those tasks one at a time in submission order, so tasks that read
- * and change the shared stats objects never overlap each other. Each entry point except
+ * and change the shared stats objects never overlap each other. Each record function except
  * recordClick drops the event when the ad unit id is empty. recordClick instead needs non-null
- * details and SSP "13". A failure to submit is formatted by StackTraceFormatter and sent to
- * RemoteErrorLogger with code 124 and a tag naming the event.
+ * details and SSP "13". readStats and replaceStats go through the same executor, so they are
+ * ordered with the recorded events. A failure to submit is formatted by StackTraceFormatter and
+ * sent to RemoteErrorLogger with code 124 and a tag naming the event or stats operation.
  */
 package app.ads8
 
 import ads.dispatch.EventTask
 import app.bridge2.SdkActionTask
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 import callback.AdCallback
 import app.parcel.DelegatedTask
@@ -27,10 +30,15 @@
     /**
      * Today's stats tree, which LoadedDataTask and RevenueDataTask search by date label and then
      * by ad unit label; those tasks change it on the executor thread, so code that replaces or
-     * edits it from another thread is not ordered with them.
+     * edits it directly from another thread is not ordered with them. Use readStats to read it
+     * and replaceStats to swap it in order with the recorded events.
      */
     @JvmField
     var data: EventBatch = EventBatch()
+    /**
+     * Swapped together with data by replaceStats, so a reader passed to readStats never sees only
+     * one of the two replaced by that function.
+     */
     @JvmField
     var summary = ItemList()
     /**
@@ -41,8 +49,8 @@
     val adUnitShownList: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
     /**
-     * One worker thread with a FIFO queue; the event order of a single caller is kept, and no two
-     * record tasks ever run at the same time.
+     * One worker thread with a FIFO queue; the order of a single caller's events, stats reads and
+     * stats replacements is kept, and no two of those tasks ever run at the same time.
      */
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -202,6 +210,35 @@
 
     }
 
+    /**
+     * Runs reader on the executor thread with the current data and summary, after every event that
+     * was queued before this call. The reader gets the live objects, so it must take out what it
+     * needs before it returns and must not keep them.
+     *
+     * The returned Future holds the reader's result or the exception it threw; it is null when the
+     * read could not be queued. Waiting on it from the executor thread never finishes.
+     */
+    @JvmStatic
+    fun <T> readStats(reader: (EventBatch, ItemList) -> T): Future<T>? =
+        submitStatsTask("READ_STATS_EXCEPTION", Callable { reader(data, summary) })
+
+    /**
+     * Replaces data and summary in one task. Events queued before this call are applied to the
+     * previous objects, events queued after it to the new ones.
+     *
+     * The returned Future holds the previous data and summary; it is null when the replacement
+     * could not be queued, and both fields are then left as they were. Waiting on it from the
+     * executor thread never finishes.
+     */
+    @JvmStatic
+    fun replaceStats(newData: EventBatch, newSummary: ItemList): Future<Pair<EventBatch, ItemList>>? =
+        submitStatsTask("REPLACE_STATS_EXCEPTION", Callable {
+            val previous = Pair(data, summary)
+            data = newData
+            summary = newSummary
+            previous
+        })
+
     fun recordLoadFailure(timestamp: Long, adUnitId: String, sspName: String) = recordFailedLoad(timestamp, adUnitId, sspName)
 
     fun recordLoadSuccess(adUnitId: String, sspName: String, time: Long, isLaunchRequest: Boolean) =
@@ -225,4 +262,18 @@
             RemoteErrorLogger.saveErrorLogWithDefaults(stackTrace, 124, "SET_REQUEST_DATA_EXCEPTION", null, null, null, null, null)
         }
     }
+
+    /**
+     * Queues a stats operation and hands its Future to the caller; a failure to enqueue is
+     * reported under errorTag and returned as null.
+     */
+    private fun <T> submitStatsTask(errorTag: String, task: Callable<T>): Future<T>? {
+        return try {
+            executor.submit(task)
+        } catch (throwable: Throwable) {
+            val stackTrace = StackTraceFormatter.format(10, "\n", throwable)
+            RemoteErrorLogger.saveErrorLogWithDefaults(stackTrace, 124, errorTag, null, null, null, null, null)
+            null
+        }
+    }
 }
